On the explore home screen, a request to show the notification-permission or app-update dialog and a request to navigate can cancel each other out. Only one unhandled request is kept, so whichever comes second silently replaces the first. A tap on a club can lose the dialog and stall the rest of the dialog sequence, and a dialog can swallow the tap.

A dialog request that meets an unhandled navigation request should be kept and delivered as soon as the navigation has been handled. A dialog the user has already answered or dismissed must not come back. Navigation requests should still replace one another as they do today.

Every dialog or navigation request to the screen goes through `_uiStateEvent`, a nullable `MutableStateFlow` that holds exactly one value. The two dialog callbacks, `onShowingNotificationPermissionDialog` and `onShowingAppUpdateDialog`, assign to it directly, and so do `requestAppUpdate`, `goToClubHome`, `goToSearchHome` and `goToAppNotificationSetting`. `setUiStateEventHandled` sets it back to null. The KDoc on the property already states the consequence: a new event replaces an unhandled one.

Between two navigation events that rule is sensible, because the latest tap is the one the user means. Between a dialog and a navigation event it is wrong, because the two come from unrelated sources. The dialog events come from the state machine's callbacks, whose checks probably finish on a background thread at an arbitrary moment. The navigation events come from what the user does on the screen. Neither one supersedes the other, yet the flow treats them as if it did.

Losing a dialog event costs more than one missing dialog. The sequence moves past the permission step when `setNotificationPermissionDialogDismissed` sends `CheckAppUpdate`, and it ends the update step when `setAppUpdateDialogDismissed` sends `Complete`. A dialog that is never shown is never dismissed, so the sequence probably stays where it is and the update check is not reached.

Take a concrete order of calls. `onShowingNotificationPermissionDialog` stores `RequestNotificationPermission`, and before the collector runs, the user taps a club and `goToClubHome("club-1")` is called. At present the value becomes `GoToClubHome("club-1")`, and `setUiStateEventHandled` then sets it to null, so the permission request is gone. With the new behaviour the value also becomes `GoToClubHome("club-1")`, but `RequestNotificationPermission` moves to a waiting slot. The first `setUiStateEventHandled` publishes it, and the second one leaves null.

The opposite order matters as well. If `GoToSearchHome` is still unhandled when `onShowingAppUpdateDialog` runs, the value at present turns into `ShowAppUpdatedRecommendedDialog`, and a collector that had not yet run never sees the search request. In the new version `GoToSearchHome` stays current, the dialog event waits, and it is published once the navigation has been handled.

The obvious alternative is a general queue, in which every event waits behind the previous one. I decide against it because it would change how taps behave. Two quick taps on different clubs would then open both clubs one after the other, where today the second tap replaces an unhandled first one. A queue could also place two equal events back to back, and a `StateFlow` does not emit again for an equal value, so the second would never arrive. One waiting slot reserved for dialog events avoids both problems, since a navigation event and a dialog event are never equal.

Splitting dialog events into a flow of their own would separate them cleanly too, but the screen already collects `uiStateEvent` and acknowledges with `setUiStateEventHandled`. A second flow does nothing until the screen collects it, and the dialogs would disappear in the meantime. Keeping the public property and the public method signatures means the fragment and the data-binding classes that call `goToSearchHome` and `goToClubHome` need no change.

The waiting slot brings a new danger, which is that a dialog could return after the user has dealt with it. Accepting the permission dialog calls `goToAppNotificationSetting`, and if the screen has not yet acknowledged the dialog event at that point, a plain rule of setting it aside would show the same dialog again. So `requestAppUpdate` and `goToAppNotificationSetting` name the dialog they answer, and `postNavigationEvent` drops that one instead of keeping it. If a different dialog event is current or waiting, it is still kept. For example, `goToAppNotificationSetting` called while `ShowAppUpdatedRecommendedDialog` is unhandled no longer loses the update dialog.

Dismissal needs the same care. Once either dismissal method is called, a waiting request for that dialog is out of date, so it is discarded. This has to happen before the transition, because the transition can lead to the next dialog event and the clean-up should be finished by then. Each dismissal discards only its own dialog, so dismissing the permission dialog cannot remove a waiting update dialog. An event that is already current in `_uiStateEvent` is left alone by dismissal, just as it is now.

Two dialog events can also meet. If the current event is itself a dialog event, `postDialogEvent` replaces it, which matches the present behaviour and suits a sequence that moves from one dialog to the next. That branch also empties the waiting slot, so an older dialog cannot appear after a newer one.

The decision now depends on two fields, the current event and the waiting one, and the callers are probably not all on the same thread. If the current event were checked and the new one stored without coordination, a tap could slip in between and the original loss would return. A small lock around both fields is enough, because none of these functions suspend. Publishing can run a collector immediately on the same thread, and that collector may call `setUiStateEventHandled` while the lock is held. The monitor is reentrant, so this does not deadlock, but the waiting slot must be updated before the value is assigned. In each function the assignment to `_uiStateEvent` therefore comes last.

One difference is noticeable to the screen. After `setUiStateEventHandled` the flow can go straight from a navigation event to a dialog event without passing through null. A collector that acts on each non-null value copes with that. It does matter that the fragment acknowledges each event once, because a second acknowledgement could consume a dialog event that has just been published. I still have to check that, along with how the dialog behaves when it arrives while the screen is leaving for a club. If nothing is collecting at that moment, the event simply stays in the flow until the screen collects again.

The tests should drive both orders: dialog then navigation, and navigation then dialog. Each should assert the current value after every `setUiStateEventHandled`, ending in null. Another should call `goToClubHome` twice with different ids and expect only the second, which pins down that taps still replace one another. Two more should confirm that `requestAppUpdate` and `goToAppNotificationSetting` do not bring back the dialog they answer, and that each dismissal method discards only its own waiting dialog. A last one should keep an unrelated dialog waiting behind `goToAppNotificationSetting` and see it delivered.

The comments that describe the old rule have to change with it. The KDoc on `_uiStateEvent` says without qualification that a new event replaces an unhandled one, which will hold only within each kind of event. The file header describes how events sit until they are handled, so it should mention the dialog event that is held back. The message events in `_uiStateMessageEvent` keep their present behaviour, because they take no part in the dialog sequence and nothing stalls when one replaces another.

@@ -4,7 +4,8 @@
  * of the result as flows. A state machine, given this object as its callback, steps through a
  * notification-permission check and then an app-update check, and each step may raise a dialog
  * event. Navigation and message events sit in nullable StateFlows until the screen calls the
- * matching handled method.
+ * matching handled method. A dialog event that meets an unhandled navigation event is held back,
+ * and is published once that navigation event has been handled.
  */
 package co.meldalix.android.ui.explore
 
@@ -107,11 +108,22 @@
 
     /**
      * Holds an event until setUiStateEventHandled clears it. A new event replaces an unhandled
-     * one. Because this is a StateFlow, assigning a value equal to the current one does not emit
-     * again.
+     * one of the same kind. When a dialog event and a navigation event meet, the navigation event
+     * is held here and the dialog event moves to waitingDialogEvent. Because this is a StateFlow,
+     * assigning a value equal to the current one does not emit again.
      */
     private val _uiStateEvent = MutableStateFlow<ExploreHomeUiStateEvent?>(null)
     val uiStateEvent: StateFlow<ExploreHomeUiStateEvent?> = _uiStateEvent.asStateFlow()
+    /**
+     * Dialog event that waits until the current navigation event has been handled. One slot is
+     * enough, because the dialog sequence shows one dialog at a time.
+     */
+    private var waitingDialogEvent: ExploreHomeUiStateEvent? = null
+    /**
+     * Guards _uiStateEvent and waitingDialogEvent together, since dialog events may be raised on
+     * a background thread while the user taps on the main thread.
+     */
+    private val uiStateEventLock = Any()
     private val _uiStateMessageEvent = MutableStateFlow<DefaultUiStateMessageEvent?>(null)
     val uiStateMessageEvent: StateFlow<DefaultUiStateMessageEvent?> = _uiStateMessageEvent.asStateFlow()
     /**
@@ -189,7 +201,7 @@
     }
 
     override fun onShowingNotificationPermissionDialog() {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.RequestNotificationPermission
+        postDialogEvent(ExploreHomeUiStateEvent.RequestNotificationPermission)
     }
 
     override fun onCheckingAppUpdate() {
@@ -207,7 +219,7 @@
     }
 
     override fun onShowingAppUpdateDialog() {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.ShowAppUpdatedRecommendedDialog
+        postDialogEvent(ExploreHomeUiStateEvent.ShowAppUpdatedRecommendedDialog)
     }
 
     // end ShowDialogStateMachineCallback region =================================================================
@@ -218,11 +230,14 @@
     }
 
     fun setNotificationPermissionDialogDismissed() {
+        // Discarded before the transition, which can already lead to the next dialog event.
+        discardWaitingDialogEvent(ExploreHomeUiStateEvent.RequestNotificationPermission)
         // Dismissing the permission dialog moves on to the app-update check.
         showDialogStateMachine.transition(ExploreHomeShowDialogStateEvent.CheckAppUpdate)
     }
 
     fun setAppUpdateDialogDismissed() {
+        discardWaitingDialogEvent(ExploreHomeUiStateEvent.ShowAppUpdatedRecommendedDialog)
         // Dismissing the update dialog ends the sequence.
         showDialogStateMachine.transition(ExploreHomeShowDialogStateEvent.Complete)
     }
@@ -307,24 +322,39 @@
         _uiStateMessageEvent.value = null
     }
 
+    /**
+     * Clears the handled event. If a dialog event was waiting for it, that event is published in
+     * its place instead of null.
+     */
     fun setUiStateEventHandled() {
-        _uiStateEvent.value = null
+        synchronized(uiStateEventLock) {
+            val nextEvent = waitingDialogEvent
+            // Emptied before publishing, because a collector may call this method again at once.
+            waitingDialogEvent = null
+            _uiStateEvent.value = nextEvent
+        }
     }
 
     fun requestAppUpdate() {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.RequestAppUpdate
+        postNavigationEvent(
+            event = ExploreHomeUiStateEvent.RequestAppUpdate,
+            answeredDialogEvent = ExploreHomeUiStateEvent.ShowAppUpdatedRecommendedDialog
+        )
     }
 
     fun goToClubHome(clubId: String) {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.GoToClubHome(clubId)
+        postNavigationEvent(ExploreHomeUiStateEvent.GoToClubHome(clubId))
     }
 
     fun goToSearchHome() {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.GoToSearchHome
+        postNavigationEvent(ExploreHomeUiStateEvent.GoToSearchHome)
     }
 
     fun goToAppNotificationSetting() {
-        _uiStateEvent.value = ExploreHomeUiStateEvent.GoToAppNotificationSetting
+        postNavigationEvent(
+            event = ExploreHomeUiStateEvent.GoToAppNotificationSetting,
+            answeredDialogEvent = ExploreHomeUiStateEvent.RequestNotificationPermission
+        )
     }
 
     /**
@@ -351,6 +381,58 @@
         // A failed version check counts as no recommendation, so no dialog is shown.
         return result is CheckVersionRequirementResult.Succeeded && result.versionRequirement is VersionRequirement.UpdateRecommended
     }
+
+    /**
+     * Publishes a dialog event, or lets it wait while a navigation event is still unhandled.
+     */
+    private fun postDialogEvent(event: ExploreHomeUiStateEvent) {
+        synchronized(uiStateEventLock) {
+            val currentEvent = _uiStateEvent.value
+            if (currentEvent == null || isDialogEvent(currentEvent)) {
+                // A newer dialog event supersedes any older one.
+                waitingDialogEvent = null
+                _uiStateEvent.value = event
+            } else {
+                waitingDialogEvent = event
+            }
+        }
+    }
+
+    /**
+     * Publishes a navigation event at once. An unhandled dialog event is set aside until the
+     * navigation event has been handled, unless it is the answeredDialogEvent, which is dropped
+     * so that the user does not see the same dialog again.
+     */
+    private fun postNavigationEvent(
+        event: ExploreHomeUiStateEvent,
+        answeredDialogEvent: ExploreHomeUiStateEvent? = null
+    ) {
+        synchronized(uiStateEventLock) {
+            val currentEvent = _uiStateEvent.value
+            if (isDialogEvent(currentEvent)) {
+                waitingDialogEvent = currentEvent
+            }
+            if (waitingDialogEvent == answeredDialogEvent) {
+                waitingDialogEvent = null
+            }
+            _uiStateEvent.value = event
+        }
+    }
+
+    /**
+     * Forgets the given dialog event if it is the one waiting; any other event stays.
+     */
+    private fun discardWaitingDialogEvent(event: ExploreHomeUiStateEvent) {
+        synchronized(uiStateEventLock) {
+            if (waitingDialogEvent == event) {
+                waitingDialogEvent = null
+            }
+        }
+    }
+
+    private fun isDialogEvent(event: ExploreHomeUiStateEvent?): Boolean =
+        event == ExploreHomeUiStateEvent.RequestNotificationPermission ||
+            event == ExploreHomeUiStateEvent.ShowAppUpdatedRecommendedDialog
 
     fun onTick() {
         // Does not suspend the caller; the result of tryEmit is ignored, so a dropped tick goes
